After a doctor opens an inquiry table from the list and comes back from the web page, the list still shows what was loaded before. A table completed on that page can therefore stay under the unwritten tab until the doctor switches tabs. Returning from an opened table should bring the selected tab's list up to date. Coming back to the screen any other way should not trigger extra requests.

Tapping a row ends in click, which packs the link and title into a bundle and starts WebJSActivity. Nothing in it notes that the doctor has left to work on a table. The tab listener does not help either: its own comment says a repeat tap on the current tab goes to onTabReselected and sends nothing. So when the page closes, the same tab is still selected and the rows are those fetched before it opened. The web page is probably where a table gets filled in, which makes that the moment the list is most likely to be out of date.

I want the refresh tied to the return from an opened table, so click sets a boolean just before it starts the page, and onResume checks it, clears it and requests the list again. Requesting on every onResume would be simpler, but it would also fire on first display and after every trip to the home screen. onRestart is close to what I need, yet it only runs if this activity was actually stopped, which a translucent page on top would not cause. Starting the page for a result would need that page to report whether anything was saved, and I have no ground to assume it does.

The request takes the table field directly, since that already holds the selected tab's status, "1" or "0". Take a doctor on the unwritten tab, with table at "0", who opens a row and comes back. Under the present lines no request follows and the row stays as it was. With the new lines the flag is true on resume, it goes back to false, and sendPatientInquiry runs with "0". On the written tab the same path sends "1". If the doctor merely locks and unlocks the phone on the list, the flag is false and onResume does nothing beyond the super call.

I clear the flag before sending, so one opened table gives one refresh, and a later resume stays quiet even if that request fails. The doctor can still switch tabs to load again. I refresh on both tabs because the page might also change a table that was already written; the cost is one request per opened table. If the system recreates the screen while the page is open, the flag starts at false again, but a new instance probably loads its list during set-up anyway, which still has to be checked.

The comment above the tab listener claims that only switching tabs sends a new request, which stops being true, so I narrow it to what a tap does. A test should pin down that the first resume sends nothing extra, that opening a table and resuming sends exactly one request with the selected tab's status, and that a second resume without another tap sends none. It should cover both "0" and "1".

@@ -70,6 +70,12 @@
      */
     private String table = "1";
 
+    /**
+     * True from the moment a table is opened in the web page until this screen is resumed again;
+     * onResume then reloads the selected tab, because the table may have been filled in there.
+     */
+    private boolean refreshOnReturn = false;
+
 
     /**
      * Destroys the adapter and drops the patient reference when the activity is recycled.
@@ -137,7 +143,7 @@
         tl_table.addTab(notWrite,false);
 
         // TabLayout reports a repeat tap on the current tab through onTabReselected, not
-        // onTabSelected, so only switching tabs sends a new request.
+        // onTabSelected, so a tap on a tab sends a new request only when it switches tabs.
         tl_table.addOnTabSelectedListener(new OnTabSelectedListenerAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -187,8 +193,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("url",linkUrl);
         bundle.putString("title",inquiryTitle);
+        refreshOnReturn = true;
         CommonTools.getInstance().startActivity(this, WebJSActivity.class, bundle);
 
+    }
+
+    /**
+     * Reloads the list of the selected tab when the doctor comes back from an opened table. Any
+     * other resume, including the first one, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!refreshOnReturn){
+            return;
+        }
+        // Cleared before sending, so each opened table causes one refresh at most.
+        refreshOnReturn = false;
+        sendPatientInquiry(table);
     }
 
     private void show(){
